Whether a pinpad counts as able to print is decided by a fixed, built-in list of model names. A new printing model is reported as non-printing until the library itself changes. Callers should be able to name extra print-capable models when they set up the connection.

During the GIN step, checkIfPinpadSupportPrint passes the reported model to checkIfModelPrint. That method compares it against a local array holding "D210" and "iWL250", and the result becomes pinpadObject.setPrintSupport. The array is rebuilt on every call and nothing outside the method can reach it. An integrator with a printing pinpad whose model string is not in that array cannot get print support recognised, even though the connection and the GIN reply succeed.

I want a caller-supplied list that is consulted after the built-in one, so the two default models keep working exactly as now. I considered making the built-in array a mutable static so callers could append to it. That would leak settings between provider instances and into unrelated connections. A per-instance field with a public setter fits better: the provider is built once per connection, as in `new BluetoothConnectionProvider(activity, pinpadObject)`, and configured before execute(), just as TurnOnBluetooth is configured through setters in onPreExecute. Existing constructor calls stay valid, and a provider on which the setter is never called sees an empty list and behaves as it does today.

For the edge cases, passing null to the varargs setter resets the list to empty instead of storing null, and null entries inside the list are skipped so they cannot throw. Matching stays exact and case-sensitive in both lists, and I update the comment to say so. A null model still returns false, because the extra entries call equals on themselves and never on the model. doInBackground reads the field on the worker thread, so the setter has to be called before execute(). The javadoc says this.

Today a pinpad reporting model "D230" gets isPrintSupport() false. After setAdditionalPrintModels("D230") it gets true, while "d230" and "D210" keep giving false and true respectively. Tests should pin down that the default list is unchanged when the setter is never called, that an extra model turns print support on, and that null arguments or entries are harmless.

@@ -68,6 +68,9 @@
     // UUID connection key
     private final String UUID_CONNECTION = "00001101-0000-1000-8000-00805f9b34fb";
 
+    // Extra models, set by the caller, that are also treated as supporting print
+    private String[] additionalPrintModels = new String[0];
+
     /**
      * The pinpad must carry a MAC address, which doInBackground uses to look up the remote device.
      */
@@ -314,10 +317,19 @@
     }
 
 
+    /**
+     * Adds pinpad models that are also treated as supporting print, on top of the built-in ones.
+     * Must be called before execute(); null resets the list and null entries are ignored.
+     */
+    public void setAdditionalPrintModels(String... models) {
+        this.additionalPrintModels = models != null ? models : new String[0];
+    }
+
     // Method to check if pinpad model is a pinpad with support print or not
     private boolean checkIfModelPrint(String model) {
 
-        // The match is exact and case-sensitive: "d210" or a null model returns false.
+        // The match is exact and case-sensitive in both lists: "d210" or a null model returns
+        // false.
         String[] supportPrintsModel = {
                 "D210",
                 "iWL250"
@@ -325,6 +337,11 @@
 
         for (String currentModel : supportPrintsModel) {
             if (currentModel.equals(model)) {
+                return true;
+            }
+        }
+        for (String currentModel : additionalPrintModels) {
+            if (currentModel != null && currentModel.equals(model)) {
                 return true;
             }
         }
